In this factory, the names of the fields and parameters say something different from what they hold. The provider called "auth" supplies AppPreferences, "mapper" supplies the AuthRepository, and "clock" supplies the DeviceInfoProvider. A doc comment exists only to explain the mismatch, and anyone wiring the factory or reading get() has to translate every name in their head.

Please rework the factory so that each provider and argument is named for what it supplies. The wiring and the repository it builds must stay exactly as they are today.

The factory holds four unresolved providers. It hands them to newInstance on every get(), in the order preferences, Firestore, auth repository, device info, and builds a fresh FeedbackRepository each time. The behaviour is simple. The naming is not. The field authProvider is a Provider of AppPreferences, mapperProvider is a Provider of AuthRepository, and clockProvider is a Provider of DeviceInfoProvider. The only honest name is firestoreProvider. The same misleading names carry through the constructor and create, and into newInstance, where the arguments are called authSession, mapper and clock.

These names are the root of the awkwardness. They look like leftovers from a different set of dependencies, probably copied from a sibling factory. The field comment is a patch that admits the names are wrong rather than fixing them. The comment in get() has the same problem: it talks about clockProvider being a ClockFactory, so the reader must remember that "clock" means device info.

I want to rename everything to match its type: appPreferencesProvider, firestoreProvider, authRepositoryProvider and deviceInfoProvider for the fields and factory parameters, and appPreferences, firestore, authRepository and deviceInfo for the newInstance arguments. Once the names say what they are, the explanatory field comment has nothing left to explain, so it goes. The remark in get() about ClockFactory stays, since it still describes real behaviour, but it now refers to deviceInfoProvider. I am keeping ClockFactory as written because it is the name of another class, not a local alias.

I considered a lighter alternative: keep the field names and expand the comment so the mapping is clearer. That leaves every call site inside the class reading wrongly, and the mismatch stays in the public signatures of create and newInstance, where IDE hints show the bad names to whoever wires the graph. I also considered renaming the class itself, since it produces a FeedbackRepository rather than anything about positions. The component builds it through PositionRepositoryFactory.create with appPreferencesProvider, firebaseFirestoreProvider, authRepositoryProvider and deviceInfo, so the class name and the static method names must stay.

Java parameter names are not part of the call contract, so renaming them is safe. The argument order and types of the constructor, create and newInstance stay identical, and get() still resolves the providers in the same order. Take the component's call create(appPreferencesProvider, firebaseFirestoreProvider, authRepositoryProvider, deviceInfo). Today it stores the preferences provider in authProvider and the device info provider in clockProvider. Afterwards the same values sit in appPreferencesProvider and deviceInfoProvider. In both cases get() calls new FeedbackRepository(preferences, firestore, authRepository, deviceInfo) with the objects those providers return. The header comment at the top of the file already talks in terms of AppPreferences, Firestore, AuthRepository and DeviceInfoProvider, so it stays true.

A test should pin down the ordering, since that is where a rename could silently swap things. It should give distinct mocks to create, call get() twice, and check two things: each provider is queried once per call, and two distinct FeedbackRepository instances come back. It should also check that newInstance passes its four arguments through positionally, so a future reorder of the renamed parameters is caught.

@@ -15,39 +15,38 @@
 import javax.inject.Provider;
 
 public final class PositionRepositoryFactory implements Factory<FeedbackRepository> {
-    /**
-     * authProvider yields the AppPreferences, mapperProvider the AuthRepository and clockProvider
-     * the DeviceInfoProvider.
-     */
-    private final Provider<AppPreferences> authProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
     private final Provider<FirebaseFirestore> firestoreProvider;
-    private final Provider<AuthRepository> mapperProvider;
-    private final Provider<DeviceInfoProvider> clockProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<DeviceInfoProvider> deviceInfoProvider;
 
-    public PositionRepositoryFactory(Provider<AppPreferences> authProvider,  Provider<FirebaseFirestore> firestoreProvider,
-                                     Provider<AuthRepository> mapperProvider, Provider<DeviceInfoProvider> clockProvider) {
-        this.authProvider = authProvider;
+    public PositionRepositoryFactory(Provider<AppPreferences> appPreferencesProvider,
+                                     Provider<FirebaseFirestore> firestoreProvider,
+                                     Provider<AuthRepository> authRepositoryProvider,
+                                     Provider<DeviceInfoProvider> deviceInfoProvider) {
+        this.appPreferencesProvider = appPreferencesProvider;
         this.firestoreProvider = firestoreProvider;
-        this.mapperProvider = mapperProvider;
-        this.clockProvider = clockProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
     }
 
-    public static PositionRepositoryFactory create(Provider<AppPreferences> authProvider,
+    public static PositionRepositoryFactory create(Provider<AppPreferences> appPreferencesProvider,
                                                    Provider<FirebaseFirestore> firestoreProvider,
-                                                   Provider<AuthRepository> mapperProvider,
-                                                   Provider<DeviceInfoProvider> clockProvider) {
-        return new PositionRepositoryFactory(authProvider, firestoreProvider, mapperProvider, clockProvider);
+                                                   Provider<AuthRepository> authRepositoryProvider,
+                                                   Provider<DeviceInfoProvider> deviceInfoProvider) {
+        return new PositionRepositoryFactory(appPreferencesProvider, firestoreProvider, authRepositoryProvider,
+                deviceInfoProvider);
     }
 
-    public static FeedbackRepository newInstance(AppPreferences authSession, FirebaseFirestore firestore,
-                                                       AuthRepository mapper, DeviceInfoProvider clock) {
-        return new FeedbackRepository(authSession, firestore, mapper, clock);
+    public static FeedbackRepository newInstance(AppPreferences appPreferences, FirebaseFirestore firestore,
+                                                       AuthRepository authRepository, DeviceInfoProvider deviceInfo) {
+        return new FeedbackRepository(appPreferences, firestore, authRepository, deviceInfo);
     }
 
     @Override
     public FeedbackRepository get() {
-        // If clockProvider is ClockFactory, each call here also creates a new DeviceInfoProvider.
-        return newInstance(this.authProvider.get(), this.firestoreProvider.get(), this.mapperProvider.get(),
-                this.clockProvider.get());
+        // If deviceInfoProvider is ClockFactory, each call here also creates a new DeviceInfoProvider.
+        return newInstance(this.appPreferencesProvider.get(), this.firestoreProvider.get(),
+                this.authRepositoryProvider.get(), this.deviceInfoProvider.get());
     }
 }
